When a link cannot be rewritten, the rewriter logs the exception and leaves the old text in place. The code that asked for the rewriting learns nothing: items come back looking finished although some links may still name a model that was meant to be replaced.

Let a caller find out, after rewriting, which links were left as they were because of an error, both in file and value item expressions and in documentation text. Someone reusing one rewriter should be able to start again with an empty record. Rewritten results, logging and existing calls stay as they are.

There are two places where a failure ends quietly. In rewriteExpression, a ModelException goes to Logger.error and the original expression is returned, as the comment above the method says. In the loop over markup spans, any Exception goes to Logger.warn and the loop carries on with the next span. Both choices are sensible for a bulk operation, since one bad link should not stop the rest. The trouble is that the only trace is in the log, and the calling code cannot sensibly read that.

This matters because an unchanged link is not a neutral result. If the mapping sends A to B and an expression that names A fails to load, the item still names A while its neighbours name B. I know that a caller creates a LinkRewriter and then calls lr.rewriteAll(items, replacements) as a plain statement, so nothing about such a leftover reaches it today. It needs some way to ask.

I want the rewriter to remember the text of each failed link and hand the texts out on request. Throwing at the first failure would be the blunt alternative, but it would give up the present behaviour of carrying on. Throwing at the end would surprise callers that are content with the log. Making rewriteAll return the failures fits badly as well, because items recurse back into it through rewriteLink, so every nested call would have to merge its result into the outer one. State on the object avoids that and leaves existing calls alone.

The same recursion decides when the record is emptied. Clearing it at the start of rewriteAll looks tempting, but a nested call would then wipe out failures already noted by the outer one. So the record grows over the life of the object, and a separate clearUnrewrittenLinks lets someone who reuses a rewriter start afresh. A caller that makes a new rewriter for each job never needs it.

Take an expression such as "broken(" and suppose loading it throws ModelException. Under the present lines the error is logged, "broken(" comes back, and the caller knows nothing. Under the new lines the log call and the returned value are the same, and getUnrewrittenLinks gives a list holding "broken(". If two items carry that same expression, the list still holds it once, because I keep the texts in a LinkedHashSet. When everything succeeds, the list is empty.

For documentation I record spans[i].content rather than the whole text, since a long description with one bad link would be a poor answer to the question of which link failed. The assignment to rText is the last statement in the try block, so an exception before it leaves that span with its old markup, and calling it unrewritten is accurate. Spans are indexed from the array the scanner gives; I take it that its elements are probably never null, and that is worth a quick check, because the catch block now reads one.

There are limits the comments should state honestly. A recorded link only may name a replaced model: when an expression cannot be loaded, there is no reliable way to tell which models it mentions, so I would rather report too much than guess. Exceptions other than ModelException still leave rewriteExpression as they do now and are not recorded. The getter returns a copy, so a caller can sort or trim its list without disturbing the rewriter, and a list fetched earlier does not change during a later run.

Tests should pin down that a failing expression is returned unchanged and also reported, that a failing documentation link is reported by its span content while another link in the same text is still rewritten, and that repeated failures appear once in order of first failure. One test should place a failure inside a nested item with another failure before it, and expect both, which guards against someone later clearing the record in rewriteAll. A last one should check that clearing empties the record but not a list already handed out.

@@ -9,7 +9,11 @@
  */
 package app.buy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Logger;
 import app.markup.LinkMarkup;
@@ -36,9 +40,33 @@
 import app.resolve.Reference;
 
 /**
- * Rewrites model references using a mapping of model names.
+ * Rewrites model references using a mapping of model names. A link that fails to be rewritten
+ * keeps its old text and is remembered, so that a caller can ask for it afterwards.
  */
 public class LinkRewriter {
+    // Keeps insertion order, so links are reported in the order in which they first failed.
+    private final Set<String> unrewrittenLinks = new LinkedHashSet<String>();
+
+    /**
+     * Returns the text of every link that was left as it was because rewriting it failed: the
+     * whole expression for file and value items, the content of the link span for documentation.
+     * Such a link may still name a model that the mapping replaces. Equal texts are listed once.
+     *
+     * The links add up over all rewriteAll calls on this object, since nested items go through
+     * rewriteAll too; call clearUnrewrittenLinks to start afresh. The returned list is a copy.
+     */
+    public List<String> getUnrewrittenLinks() {
+        return new ArrayList<String>(unrewrittenLinks);
+    }
+
+    /**
+     * Forgets the links remembered so far, for callers that use one rewriter for several runs.
+     * Lists already returned by getUnrewrittenLinks are not affected.
+     */
+    public void clearUnrewrittenLinks() {
+        unrewrittenLinks.clear();
+    }
+
     /**
      * Each item may recurse back here through rewriteLink; items must not be null, which is why
      * callers check arrays before passing them.
@@ -163,7 +191,8 @@
 
     /**
      * If loading or writing throws ModelException, the error is logged and the original expression
-     * is returned unchanged.
+     * is returned unchanged. The expression is then also remembered for getUnrewrittenLinks,
+     * whether or not it names a model of the mapping, as that cannot be told from a failed load.
      */
     private String rewriteExpression(String expression,
                                      Map<String, String> mapping) {
@@ -174,6 +203,7 @@
             rExpression = ModelWriter.write(parsed);
         } catch (ModelException ex) {
             Logger.error(ex);
+            unrewrittenLinks.add(expression);
         }
         return rExpression;
     }
@@ -217,6 +247,9 @@
                 }
                 catch(Exception e){
                     Logger.warn(e);
+                    // rText is assigned last in the try block, so this span still has its old
+                    // markup; the remaining spans are handled as usual.
+                    unrewrittenLinks.add(spans[i].content);
                 }
             }
         }
